When a page offers no stream in the configured resolution, the fetch task falls back to the highest resolution on offer. A test set up for a modest resolution can therefore end up playing a far heavier stream, and its result says little about the setting that was chosen.

Let a caller ask, per task, for a stand-in that stays within the configured resolution where possible, and otherwise goes as little above it as it can. Streams of unknown resolution should then be a last resort. Exact matches still win, and tasks that don't ask must behave as they do today.

The selection happens in deliver. It walks the parsed streams, keeps a running best, and stops as soon as a candidate's resolution value equals the configured one and the candidate has a URI. If that never happens, the running best is the stand-in. The exact match is fine as it is. What needs attention is how the running best is chosen, because that choice never looks at the configured value.

The running best comes from pickBetter, which replaces what it holds only when the new stream has a URI and a strictly greater resolution value, or when it holds nothing yet. Over a whole list this yields the highest resolution available. That is a reasonable idea of "best" for someone who just wants a good picture, but it ignores the request completely: asking for a low resolution and asking for a high one give the same stand-in whenever neither is on offer.

Take a configured value of 720 and streams with URIs whose values are 2160, 360 and 480, in that order. Today the first stream becomes the best because nothing is held, and neither 360 nor 480 is greater, so 2160 is what goes out. On a connection that would carry 720 comfortably, the playback may stall for reasons unrelated to the resolution being asked about. The stream at 480 is a much more honest substitute.

I want the rule to be "highest that doesn't exceed the configured value, else the lowest above it". Plain absolute distance is tempting, but it would pick 1080 over 360 for a request of 720 only by an accident of spacing, since both are 360 away and order would decide. Staying at or under the request is easier to explain and never costs more bandwidth than was asked for when a lighter stream exists.

This has to be a choice rather than a new default. The video test task constructs this one with a handler, a URL and the config, and it gets the highest resolution today when there is no match. Its result might be compared with earlier ones, so changing the stand-in silently would be wrong. A boolean setter on the task, false unless set, leaves that construction compiling and behaving exactly as before, and there is no need for another constructor or for a new setting on the config class.

I also considered teaching pickBetter about the configured value through an extra parameter. Its condition already mixes null checks, URI checks and a comparison, and folding a second ordering into it would make both harder to read. A separate pickWithin with the same shape, taking the current choice and the new stream and returning the one to keep, sits next to it naturally. The loop in deliver then only decides which of the two to call.

With the option on, the first example runs differently. 2160 is held first because nothing else is. Then 360 is within 720 while 2160 is not, so it takes over. Then 480 is also within the limit and greater than 360, so it takes over in turn. The result is 480. The order of the streams doesn't matter for distinct values, because each comparison applies one consistent ranking.

The other side needs its own example. With a configured value of 240 and streams at 1080, 360 and 720, nothing fits. Today 1080 goes out. Under the new rule all three lie above the request, so the smaller value is preferred: 360 replaces 1080, and 720 doesn't replace 360. I prefer this to sending null when nothing fits, because a slightly heavier stream still lets the test go ahead.

Streams of unknown resolution need care. VideoResolution.UNKNOWN has a value like any other, probably a very small one, so a naive comparison would treat such a stream as comfortably within the limit and prefer it over a known stream just above. That would be a guess dressed up as a fit. So pickWithin checks for UNKNOWN before comparing numbers: a known resolution always displaces an unknown one, and an unknown one is kept only while nothing better has turned up.

Two properties of pickBetter should carry over. A stream without a URI can never be chosen, so pickWithin hands back the current choice at once in that case; a stream at the exact resolution but without a URI therefore doesn't block a usable one at a lower resolution. And on equal values the earlier stream stays, which means both comparisons have to be strict. Repeated streams in the parsed list then make no difference to the outcome.

The flag is meant to be set before the task starts and only read afterwards, so I leave it as an ordinary field; handing the task to a thread or an executor should publish it safely. The setter's comment says when to call it. Several comments also need to follow the code: the file header, the note above deliver, the remark in the loop that names only pickBetter, and the description of pickBetter itself, which becomes one of two rules.

Tests should pin down the message that reaches the handler, since that is what callers observe. With the flag off, the 2160, 360, 480 list must still give 2160 for a request of 720. With it on, the same list gives 480, and the all-above list gives 360 for a request of 240. I would add a list with an unknown stream ahead of one that is too high, expecting the known one, a list holding only an unknown stream, expecting that stream, and an exact match placed last, expecting it to win in both modes.

@@ -3,9 +3,10 @@
  * the chosen stream to a Handler. run reads the body in 128-byte chunks and passes it to deliver.
  * deliver calls parseAll, which parses every line holding a JSON-like object and collects streams
  * from a fmt_stream_map array, a url_encoded_fmt_stream_map query list and a formats array inside
- * an embedded player JSON string. deliver then posts message 706. interrupt may run on another
- * thread; it sets flags and closes the stream and connection that run uses, which is why those
- * fields are volatile.
+ * an embedded player JSON string. deliver then posts message 706. When no usable stream has the
+ * configured resolution, setFallbackWithinResolution decides which one stands in for it.
+ * interrupt may run on another thread; it sets flags and closes the stream and connection that
+ * run uses, which is why those fields are volatile.
  */
 package media.stream;
 
@@ -53,6 +54,11 @@
      * posting a message.
      */
     private volatile boolean cancelled;
+    /**
+     * Set before the task starts and only read afterwards; false keeps the highest resolution as
+     * the stand-in for a missing one.
+     */
+    private boolean fallbackWithinResolution;
     private volatile HttpURLConnection connection;
     private volatile InputStream inputStream;
     private URL url;
@@ -76,6 +82,18 @@
         } catch (MalformedURLException exception) {
             running = false;
         }
+    }
+
+    /**
+     * Chooses which stream stands in when none with a URI has the configured resolution. By
+     * default it is the one with the highest resolution, however far above the configured value.
+     * With true it is the highest resolution below the configured value or, if all known ones lie
+     * above it, the lowest of them; a stream of unknown resolution is then used only when no
+     * other has a URI. An exact match is taken first either way. Call this before the task
+     * starts.
+     */
+    public void setFallbackWithinResolution(boolean fallbackWithinResolution) {
+        this.fallbackWithinResolution = fallbackWithinResolution;
     }
 
     // Looks up the key in the object and, if absent, in its nested objects
@@ -150,7 +168,8 @@
     /**
      * Returns val2 in place of val1 when val2 has a non-null URI and either val1 is null or val2's
      * resolution value is strictly greater; otherwise val1 is kept, possibly null. On equal values
-     * val1 stays, so the earliest of equally ranked streams wins.
+     * val1 stays, so the earliest of equally ranked streams wins. This is the default rule for the
+     * fallback; pickWithin is the other one.
      */
     private StreamInfo pickBetter(StreamInfo val1, StreamInfo val2) {
         VideoResolution res1 = val2 != null ? val2.getFormatQuality() : VideoResolution.UNKNOWN;
@@ -162,6 +181,39 @@
         return val1;
     }
 
+    /**
+     * Like pickBetter, but ranks the streams against the configured resolution value. A value that
+     * does not exceed it beats one that does; among those within it the greater wins, among those
+     * above it the smaller. An unknown resolution loses to any known one. On equal rank val1
+     * stays.
+     */
+    private StreamInfo pickWithin(StreamInfo val1, StreamInfo val2, int quality) {
+        if (val2.getUri() == null) {
+            return val1;
+        }
+        if (val1 == null) {
+            return val2;
+        }
+        VideoResolution res1 = val1.getFormatQuality();
+        VideoResolution res2 = val2.getFormatQuality();
+        // The value of UNKNOWN says nothing about the stream, so it is never compared as a number
+        if (res2 == VideoResolution.UNKNOWN) {
+            return val1;
+        }
+        if (res1 == VideoResolution.UNKNOWN) {
+            return val2;
+        }
+        boolean fits1 = res1.getValue() <= quality;
+        boolean fits2 = res2.getValue() <= quality;
+        if (fits1 != fits2) {
+            return fits2 ? val2 : val1;
+        }
+        boolean nearer = fits2
+                ? res2.getValue() > res1.getValue()
+                : res2.getValue() < res1.getValue();
+        return nearer ? val2 : val1;
+    }
+
     private JSONArray getJsonArray(JSONObject object, String key) {
         return (JSONArray) findValue(object, key, JSONArray.class);
     }
@@ -215,7 +267,8 @@
         return new ArrayList();
     }
 
-    // Sends the stream matching the configured resolution, else the best one that has a URL
+    // Sends the stream matching the configured resolution, else the one with a URL that the chosen
+    // fallback rule ranks first
     private void deliver(String data) { 
         if (cancelled) {
             return;
@@ -228,10 +281,12 @@
             StreamInfo best = null;
             for (Object aParsed : parsed) {
                 StreamInfo candidate = (StreamInfo) aParsed;
-                best = pickBetter(best, candidate);
+                best = fallbackWithinResolution
+                        ? pickWithin(best, candidate, quality)
+                        : pickBetter(best, candidate);
                 // A stream is taken at once only when its resolution value equals the configured
-                // one and it has a URI; until then pickBetter keeps a fallback from every stream
-                // seen.
+                // one and it has a URI; until then pickWithin or pickBetter keeps a fallback from
+                // every stream seen.
                 if (candidate.getFormatQuality().getValue() == quality && candidate.getUri() != null) {
                     streamInfo = candidate;
                     break;
